A form screen can only get its opening event from the sticky EventBus, which keeps one `ApiDefault` at a time. If two form screens are prepared before either is created, the first takes the wrong event and the second gets none. Let the code that builds a `FormFragment` hand it an event directly by calling `attachEvent(event)` before the fragment is added. A fresh start should use that event and leave any sticky event on the bus. Restored screens should still use their saved event, and fragments without an attached event should behave as today.

On a fresh start, `onCreate` has one source for the event: it calls `removeStickyEvent(ApiDefault::class.java)` on the default bus and assigns the result to `pendingEvent`. EventBus stores sticky events by class, so there is only one slot for `ApiDefault` in the whole process. The connection between a fragment and its event is therefore only a matter of timing: whichever form screen reaches `onCreate` first takes whatever is in the slot.

Two events make this concrete. Suppose one event has appname "shop" and another has appname "tickets", and both are posted as sticky before either fragment is created. The second post replaces the first. Under the present code, the first fragment's `onCreate` gets "tickets", and the second fragment's `onCreate` gets null. According to the comment on `pendingEvent`, a null there means that `onCreateView` returns a placeholder and schedules `InflaterTask`. So one screen opens the wrong app and the other opens nothing.

`pendingEvent` is a public `var`, so it may look as if a creator could simply set it. That does not work, because both branches of `onCreate` assign it unconditionally, and the fresh-start branch replaces the creator's value with the bus result. I could make `onCreate` skip the bus when `pendingEvent` is already set, but that changes an existing case. If a fragment instance is removed and later added again, it still holds its old event, and today it picks up the newly posted one. I want that to keep working for code that relies on the bus.

Fragment arguments suit this better. They are the platform's way to give a fragment its input, they belong to one instance, and they exist before `onCreate` runs. The event can already be turned into JSON and back, since `onSaveInstanceState` and the restore branch do exactly that with `toJson` and `fromJson`. So `attachEvent` can store the event as a string in `arguments`, and no new serialisation is needed. It puts the string into the existing `Bundle` if there is one, so arguments that a subclass or its creator has set are kept.

The order of sources matters. The saved bundle has to stay first, because a recreated fragment must continue with the event that it saved, and `pendingEvent` may have been reassigned since creation. Next comes the attached event, and the bus comes last. When an attached event is found, the bus is not touched at all. Removing the sticky event in that case would take it from the screen it was posted for, which is the same fault in another form.

With the new lines, the example works when the creator attaches "shop" to the first fragment and "tickets" to the second: each `onCreate` reads its own arguments and gets its own event. In a mixed case, "shop" is attached to one fragment while "tickets" waits on the bus. That fragment opens "shop", and "tickets" is still there for the next form screen without an attached event. If nothing is attached, `readEvent` returns null for the arguments, and the result of `removeStickyEvent` is used as before, including null when the bus is empty.

The arguments need a key of their own. The saved state uses "event", and some creator may already put an argument under that short name with a different meaning, which `onCreate` would then try to parse as an `ApiDefault`. I use "attached_form_event" for the argument and keep the value "event" for the saved state, so that state saved by an installed version still restores. Both names become constants, because each one is now shared by a writer and a reader.

There are limits that callers should know about. `attachEvent` only has an effect before `onCreate`, so its comment says to call it before the fragment is added. Calling it again before that point replaces the earlier event. The fragment receives a copy made through JSON, not the same object, so later changes to the caller's object are not seen. Any field that does not survive JSON is lost, which is already true of a restored screen today.

A saved bundle without an event needs a deliberate choice. Today it leaves `pendingEvent` null, and I keep that even when the arguments hold an event, so that the saved state alone decides how a restored screen starts. Existing users are not affected: `LaunchDeepLinkLambda` takes a `FormFragment` and an `ApiDefault` as separate parameters, and neither type loses a member or changes a signature. The comments that describe where the event comes from do have to mention the new source.

Tests should pin down the order of the three sources. An attached event must win over a sticky one, and `getStickyEvent` must still return the sticky one afterwards. Without an attached event, the sticky event must be used and removed. A saved event must win over a different attached one, and a saved bundle with no event must give null. One more test should check that `attachEvent` keeps an unrelated argument that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that opens a remote form or app session described by a pending event and shows
- * its screen. onCreate takes the event from the saved bundle or, on a fresh start, from the sticky
- * EventBus. onCreateView turns the event into a ConnectionSource by type: CATEGORY goes through
+ * its screen. onCreate takes the event from the saved bundle or, on a fresh start, from the event
+ * given to attachEvent; when none was attached, it takes the sticky event from the EventBus.
+ * onCreateView turns the event into a ConnectionSource by type: CATEGORY goes through
  * GxRemoteForm and FormStateManager, and APPLICATION goes through GxRemoteApp and
  * Launcher.createSession. The view then follows the connection's formsFlow, installs a back-press
  * callback on it, and returns either a ScreenLambda-based view or a placeholder.
@@ -51,6 +52,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * Key of the event in the saved instance state.
+ */
+private const val SAVED_EVENT_KEY = "event"
+
+/**
+ * Key of the event in the fragment arguments. It differs from SAVED_EVENT_KEY so that it does not
+ * clash with an unrelated "event" argument.
+ */
+private const val ATTACHED_EVENT_KEY = "attached_form_event"
+
 abstract class FormFragment : FormFragment2() {
     /**
      * Always true, so isBackEnabled always returns true.
@@ -72,24 +84,42 @@
 
     /**
      * Decides what onCreateView builds; while it is null, onCreateView returns a placeholder and
-     * schedules InflaterTask.
+     * schedules InflaterTask. onCreate always overwrites it, so an event for a new fragment goes
+     * through attachEvent instead.
      */
     var pendingEvent: ApiDefault? = null
+
+    /**
+     * Gives this fragment its own event, which a fresh start uses instead of the sticky one.
+     * Call it before the fragment is added; after onCreate it no longer affects this start.
+     * The event is stored as JSON next to any arguments that are already set, and a second call
+     * replaces the event of the first.
+     */
+    fun attachEvent(event: ApiDefault) {
+        val args = arguments ?: Bundle()
+        args.putString(ATTACHED_EVENT_KEY, event.toJson())
+        arguments = args
+    }
+
+    /**
+     * Returns null when the bundle, the key or the string is missing.
+     */
+    private fun readEvent(source: Bundle?, key: String): ApiDefault? =
+        source?.getString(key)?.fromJson(ApiDefault::class.java) as ApiDefault?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(describeClass(), "onCreateView $instanceId")
         super.onCreate(savedInstanceState)
-        // A saved bundle takes priority over the bus, so a recreated fragment uses the event it
-        // saved in onSaveInstanceState.
+        // A saved bundle takes priority over the arguments and the bus, so a recreated fragment
+        // uses the event it saved in onSaveInstanceState.
         if (savedInstanceState != null) {
-            // A missing "event" key or a null string leaves pendingEvent null.
-            val restored = savedInstanceState.getString("event")?.fromJson(ApiDefault::class.java) as ApiDefault?
-            pendingEvent = restored
+            // A missing key or a null string leaves pendingEvent null, even with an attached event.
+            pendingEvent = readEvent(savedInstanceState, SAVED_EVENT_KEY)
         } else {
-            // Takes the event that was left for this screen, removing it from the bus
-            val bus = EventBus.getDefault()
-            val pending = bus.removeStickyEvent(ApiDefault::class.java)
-            pendingEvent = pending
+            // With an attached event the bus is left alone, because a sticky event may be waiting
+            // for another screen. Otherwise takes the sticky event, removing it from the bus.
+            pendingEvent = readEvent(arguments, ATTACHED_EVENT_KEY)
+                ?: EventBus.getDefault().removeStickyEvent(ApiDefault::class.java)
         }
     }
 
@@ -215,7 +245,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null event is saved as a null string, which onCreate reads back as no event.
-        outState.putString("event", pendingEvent?.toJson())
+        outState.putString(SAVED_EVENT_KEY, pendingEvent?.toJson())
     }
 
     override fun onStart() {
